When a profile update fails, the user often learns nothing useful. A response whose status is neither Success nor Failure leaves the progress dialog up with no message. Server failure reasons are hidden behind a generic toast. A connection problem looks the same as a server rejection.

In the success callback of saveProfile, the response status is compared against exactly two values. "Success" saves to the database and navigates up. "Failure" hides the progress dialog and then picks between the logout alert, the invalid-version dialog and a generic "My Profile not updated." toast. No branch handles any other status. A reply with a status such as "Pending" or an empty string skips both branches and raises no JSONException, so hideProgress is never called. The shared dialog stays on screen and the user gets no feedback.

Two more weaknesses sit on the same path. In the last Failure branch, the server has already sent a statusmessage explaining the rejection, but the toast drops it. The onError callback also shows the same generic toast whether the server answered with an error code or could not be reached at all. A missing networkResponse on the VolleyError means no response came back, and the useful hint in that case is to check the connection.

I keep the existing structure and only fill the gaps. I add a final else after the Failure branch that hides the progress dialog and shows the usual failure toast. In the Failure branch, the server's message is appended to the toast when it is non-blank after trimming, and the plain toast stays for a blank one. The session messages and the statuscode 5 check keep their priority. In onError I branch on error.networkResponse being null, with a null guard on error itself, and any other error keeps today's text. The comment describing the Failure outcomes has to mention the server message.

Some examples show the difference. A reply of status "Pending" leaves the dialog spinning today; afterwards it closes and "My Profile not updated." appears. A Failure with statusmessage "Invalid pincode" and no statuscode shows "My Profile not updated." today and "My Profile not updated. Invalid pincode" afterwards. A timeout now reads "My Profile not updated. Could not reach the server, please check your connection." A test should pin down the unknown-status case and check that the database is not written in any of these paths.

@@ -598,14 +598,22 @@
                                 hideProgress();
                                 // These three server messages end the session through the logout
                                 // alert. Otherwise a statuscode of 5 shows the invalid-version
-                                // dialog, and any other failure just shows a toast.
+                                // dialog, and any other failure shows a toast that carries the
+                                // server's message when it sent a non-blank one.
                                 if (statusMessage.equalsIgnoreCase("Session Expired.") || statusMessage.equalsIgnoreCase("User does not exist") || statusMessage.equalsIgnoreCase("Not an active user.")) {
                                     dialogHelper.showAlertAndLogout(EditProfileActivity.this, statusMessage);
                                 } else if (object.has("statuscode") && (object.getInt("statuscode") == 5)) {
                                     dialogHelper.showInvalidVersionDialog(EditProfileActivity.this);
+                                } else if (!TextUtils.isEmpty(statusMessage.trim())) {
+                                    Toast.makeText(getApplicationContext(), "My Profile not updated. " + statusMessage.trim(), Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(getApplicationContext(), "My Profile not updated.", Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                // Any other status is unexpected. The progress dialog still has to
+                                // close, and the user is told the update did not go through.
+                                hideProgress();
+                                Toast.makeText(getApplicationContext(), "My Profile not updated.", Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
@@ -618,9 +626,14 @@
                     @Override
                     public void onError(VolleyError error) {
                         // On a network or server error, both the form and the local profile stay
-                        // as they were.
+                        // as they were. A missing networkResponse means the server was never
+                        // reached, so the user is pointed at the connection instead.
                         hideProgress();
-                        Toast.makeText(getApplicationContext(), "My Profile not updated.", Toast.LENGTH_LONG).show();
+                        if (error != null && error.networkResponse == null) {
+                            Toast.makeText(getApplicationContext(), "My Profile not updated. Could not reach the server, please check your connection.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "My Profile not updated.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
         );
